The daily goal questionnaire can only move forward. Someone who mistypes their weight has no way to return and correct it. The view model should let the screen go back one page, along the route that the source and gender gave, with earlier answers kept. On the gender selector, going back does nothing and the screen is told so. Leaving the results page should drop the calculated status and the mark for a manually typed goal, since the goal is worked out again on return. Choosing male after going back must not keep earlier motherhood answers.

The page lives in the saved state under KEY_PAGE, and the comment on pageState says that within this class only advancePage writes that slot. The tail of advancePage stores nextValue and returns true, so every successful call moves the questionnaire onwards. The class therefore offers no way for a screen to return to an earlier question.

The missing piece matters because each answer moves on at once. addGender, addHeight and the other one-line methods all hand their copied state to answer, and the comment above addGender says that answer also advances the page. A wrong tap is therefore followed immediately by the next question. The screen could write to the public stateHandle itself, but the key constants are private, and the page order belongs to this class anyway.

I add retreatPage as the counterpart of advancePage, with the same Boolean contract. It returns false on GenderSelector, where there is nothing earlier, and otherwise stores the previous page and returns true. The return value gives a back handler what it needs: on false the screen can let the normal back action close it. The fragments still have to call retreatPage, and that is separate work, so until then nobody sees a difference from this function.

The previous page is a function of the current page, the source and the gender, so I compute it with a when over all pages. The alternative is a list of visited pages in the saved state. That would need a new key, and a handle saved before the list existed would have a page but no history. Computing the page works for any restored page without storing anything more.

Another option is to derive the previous page by walking the forward order from the start. However, advancePage picks, stores and returns within one function, so I would first have to split the choice of page from its effects. A second when is longer, but it is easy to compare with the first, and the compiler reports any page left without a branch. The cost is that the two orders can drift apart, and a test has to guard against that.

Three branches depend on more than the current page. ActivityLevelPicker goes back to NameInput for the Onboarding source and to AgePicker otherwise. GoalPicker goes back to MotherhoodPicker for Female and to VegetablesAndFruitsPicker for Male. DailyGoalResults goes back to GoalPicker for Onboarding, and for any other source it uses the same gender rule as GoalPicker. These conditions have to mirror the ones in advancePage, and I will check them against each other branch by branch.

Take an Onboarding user with gender Male on GoalPicker. Today the only move the class offers is forward. With retreatPage the page becomes VegetablesAndFruitsPicker and the call returns true. For a Female user from another source who is on DailyGoalResults, the page becomes MotherhoodPicker. On GenderSelector the call returns false and KEY_PAGE is not written. In all of these cases KEY_STATE is left alone, so the earlier answers are still there when a page is shown again.

The results page needs more care, because it carries state besides the page. calculationState is Ready once the results are saved, and it would stay Ready while the user corrects an answer. On return, the screen could briefly present the old figure as finished. I therefore add leaveResults, which cancels calculationJob and puts the status back to Calculating with progress 0f. The comment above the page write says that reaching DailyGoalResults starts calculate, so the next visit should bring the status to Ready again.

The same step sets isValuePerDayManuallySet back to false. Today the flag is only ever set to true, which is sound as long as nobody can leave the results. The custom value sheet calls changeValuePerDay and changeIsValuePerDayManuallySet, so after a typed goal of 2500 the flag is true. If the user then goes back and returns, the goal is calculated afresh, and a flag still claiming a manual value would be wrong. I leave the preferences untouched: a typed goal was probably stored there as well, and going back is not a request to undo a saved setting.

Going back also opens a combination of answers that a single forward run does not produce. Suppose a Female user gives a motherhood answer, returns to GenderSelector and picks Male. The present addGender copies the state with only gender changed, so the result is Male together with the old motherhood set. The new addGender uses an empty set when gender.isMale() is true and keeps the stored set otherwise. On a first run the set is probably still empty at that point, so choosing Male there gives the same state as before. Picking Female again after a correction keeps the earlier answer.

Several comments would become false, so they change with the code. The one on pageState has to name retreatPage as a second writer, and those on calculationJob and calculationState have to mention leaving the results. The doc on the manual flag says that it is only written to true, which no longer holds. The sentence that each add method changes one field needs its exception for addGender.

A test should walk forward through the questionnaire for each gender, once with the Onboarding source and once with another, and record the pages. Calling retreatPage repeatedly must then give the same pages in reverse, and finally false on GenderSelector. Further cases should check that leaving the results turns Ready into Calculating and clears the manual flag, and that the motherhood set is empty after a switch to Male but kept after choosing Female again. Because pageState is a StateFlow, the test must let its collector run between going back and returning. Otherwise the intermediate page can be skipped and no new calculation starts.

@@ -70,13 +70,14 @@
     }
 
     /**
-     * Holds the latest calculation so that calculate can cancel it before starting another,
-     * leaving only the newest run to write results.
+     * Holds the latest calculation so that calculate can cancel it before starting another, and
+     * leaveResults can cancel it when the user goes back; only the newest run writes results.
      */
     var calculationJob: Job? = null
 
     /**
-     * Starts on the gender selector; within this class only advancePage writes KEY_PAGE.
+     * Starts on the gender selector; within this class only advancePage and retreatPage write
+     * KEY_PAGE.
      */
     val pageState =
         stateHandle.getStateFlow(
@@ -109,7 +110,7 @@
 
     /**
      * calculate sets this to Calculating(0) when it starts and to Ready once the results are
-     * saved.
+     * saved; going back from the results page sets it to Calculating(0) again.
      */
     val calculationState = stateHandle.getStateFlow(
         key = KEY_RESULTS_STATE,
@@ -250,6 +251,66 @@
     }
 
     /**
+     * The reverse of advancePage: returns false and leaves the page unchanged on the gender
+     * selector; otherwise it stores the page that leads to the current one and returns true. The
+     * answers given so far are kept.
+     */
+    fun retreatPage(): Boolean {
+        val currentPage = pageState.value
+        val isOnboarding = getSource() == DailyGoalConfigurationFragment.Source.Onboarding
+        // Only Female has seen the motherhood page on the way here.
+        val lastHabitsPage = when (onboardingState.value.gender) {
+            Gender.Female -> DailyGoalConfigV2Page.MotherhoodPicker
+            Gender.Male -> DailyGoalConfigV2Page.VegetablesAndFruitsPicker
+        }
+        // Must stay the mirror image of the order in advancePage.
+        val previousValue = when (currentPage) {
+            DailyGoalConfigV2Page.GenderSelector -> return false
+
+            DailyGoalConfigV2Page.WeightSelector -> DailyGoalConfigV2Page.GenderSelector
+
+            DailyGoalConfigV2Page.HeightPicker -> DailyGoalConfigV2Page.WeightSelector
+
+            DailyGoalConfigV2Page.AgePicker -> DailyGoalConfigV2Page.HeightPicker
+
+            DailyGoalConfigV2Page.NameInput -> DailyGoalConfigV2Page.AgePicker
+
+            DailyGoalConfigV2Page.ActivityLevelPicker ->
+                if (isOnboarding) DailyGoalConfigV2Page.NameInput else DailyGoalConfigV2Page.AgePicker
+
+            DailyGoalConfigV2Page.ClimatePicker -> DailyGoalConfigV2Page.ActivityLevelPicker
+
+            DailyGoalConfigV2Page.SugaryBeveragesPicker -> DailyGoalConfigV2Page.ClimatePicker
+
+            DailyGoalConfigV2Page.EnergyDrinksPicker -> DailyGoalConfigV2Page.SugaryBeveragesPicker
+
+            DailyGoalConfigV2Page.VegetablesAndFruitsPicker -> DailyGoalConfigV2Page.EnergyDrinksPicker
+
+            DailyGoalConfigV2Page.MotherhoodPicker -> DailyGoalConfigV2Page.VegetablesAndFruitsPicker
+
+            DailyGoalConfigV2Page.GoalPicker -> lastHabitsPage
+
+            DailyGoalConfigV2Page.DailyGoalResults ->
+                if (isOnboarding) DailyGoalConfigV2Page.GoalPicker else lastHabitsPage
+        }
+        if (currentPage == DailyGoalConfigV2Page.DailyGoalResults) {
+            leaveResults()
+        }
+        stateHandle[KEY_PAGE] = previousValue
+        return true
+    }
+
+    /**
+     * The goal is calculated anew on the next visit to the results page, so neither the Ready
+     * status nor the mark of a typed goal may outlive this one.
+     */
+    private fun leaveResults() {
+        calculationJob?.cancel()
+        isValuePerDayManuallySet = false
+        stateHandle[KEY_RESULTS_STATE] = DailyGoalConfigV2ResultsState.Calculating(progress = 0f)
+    }
+
+    /**
      * Converts the stored weight and height with convertIfNeed to the new units; results are left
      * unchanged.
      */
@@ -311,11 +372,12 @@
     }
 
     /**
-     * Set once the user types a goal of their own on the custom value sheet.
+     * Set once the user types a goal of their own on the custom value sheet, until they go back
+     * from the results page.
      */
     var isValuePerDayManuallySet = false
         /**
-         * Only changeIsValuePerDayManuallySet writes it, and only to true.
+         * changeIsValuePerDayManuallySet sets it to true and leaveResults back to false.
          */
         private set
 
@@ -332,9 +394,18 @@
 
     /**
      * Each add method copies the current answers with one field changed and hands them to answer,
-     * which also advances the page.
-     */
-    fun addGender(gender: Gender) = answer(onboardingState.value.copy(gender = gender))
+     * which also advances the page. addGender also clears the motherhood answers for male, who
+     * may have given them before going back to change the gender.
+     */
+    fun addGender(gender: Gender) {
+        val currentState = onboardingState.value
+        answer(
+            currentState.copy(
+                gender = gender,
+                motherhood = if (gender.isMale()) ParcelableImmutableSet.create() else currentState.motherhood,
+            ),
+        )
+    }
 
     /**
      * The units become those of the weight, and the height is converted to them.
